The unknown-weight dialog takes a weight from its builder and hands it to the save listener, but never puts it on screen when it opens, so a user can save a number they were not shown. Readings passed to updateWeightValue while the dialog has no view are not handled either. The dialog should open showing the weight it holds, in the right unit. A reading that comes before the view exists should take effect once it does, and a final one should not auto-close after 15 seconds. An update without a unit should keep the unit already known, or kg.

The dialog holds its weight in mBuilder.weightValue, and that field has two sources: the builder's setter and updateWeightValue. The save button reads it back when it notifies the listener. The screen does not follow the same field. In convertView only the unit goes to weightView, while setWeight is called in a single place, at the end of updateWeightValue. A weight supplied at build time is therefore saved on request but never drawn.

A concrete case is a builder given "69.8" and "kg". Under the present lines convertView calls setWeightUnit("kg") and nothing else on weightView, so the number on screen is whatever that view draws by default until the first update arrives. With the new lines convertView calls setWeight("69.8") and then sets the unit, so the opening screen matches what onSave would deliver. A builder with no weight leaves the field null, and I skip setWeight for it, because the view's default is the right thing to show when nothing is known.

The second gap is timing. updateWeightValue goes straight to mBinding, for the buttons, the status text and the weight view. The binding is probably filled by the base class when the view is created, and showing a dialog fragment is normally asynchronous. A scale that reports quickly can deliver its reading after the show request and before the view, and that call then has nothing to draw on. The activity that uses this dialog forwards value, unit and an end flag as they come, so it has no natural moment to wait for.

Simply returning early when there is no view would stop the failure but lose the important part of the reading. The value would survive in the builder, yet the fact that it was final would not. convertView would then start the 15 second countdown regardless, and a finished measurement would be shown without its finished state and closed before the user chose to save. So the stage has to be remembered as well as the number.

I keep that stage in a nullable Boolean, mPendingFinal. Null means no reading is waiting, which differs from a waiting reading that is not final. The distinction matters because a dialog opened with no reading should keep the look its layout gives it, as it does now: forcing the testing stage on it would hide the button row and replace the status text without anyone asking. When nothing waits, convertView just starts the countdown.

Take an update of "70.0", "kg", true arriving before the view. Today the value is stored, the timer is stopped, and the next statement reaches for mBinding.llBtn. With the new lines the value and unit are stored, mPendingFinal becomes true and the method returns. When convertView runs it applies the final stage, so the buttons are visible, the completed text is set and no countdown runs, and then it draws "70.0" in kg. For the same call with false, convertView applies the testing stage, and the 15 seconds count from when the view appears, which is when the user can first see anything.

To know whether there is a view I use a flag of the dialog's own, set in convertView and cleared in onDestroyView. Testing mBinding for null would be shorter, but it depends on the base class clearing it when the view goes, and that would have to be checked. getView() is no better: convertView may well run before the fragment has recorded its view. The flag also means a reading that arrives after the dialog has closed starts no new countdown. It simply waits for the next time the dialog is shown.

The button, text and collecting logic has to run from two places now, so it moves as it stands into a helper, showStage, which takes the final flag. I keep the order of the present method: stage first, then weight, then unit. startWeightCollecting may reset what weightView displays, and drawing the number before it could wipe it out. That is why convertView handles the stage, or the plain countdown, ahead of the weight.

The unit needs the same care as the value. At present updateWeightValue passes its unit to the view and forgets it, while the value stays in the builder. Once convertView draws the stored value, that becomes wrong: a dialog built with "kg", updated in another unit and shown again would draw the later number with the earlier unit. So an update's unit goes into the builder too. A null one is not stored, so it does not overwrite a known unit.

The kg fallback lives only in convertView today, so an update with a null unit sends null to setWeightUnit. I put the fallback in one small helper that both paths call. An update of "70.0" with a null unit on a dialog built without one now shows kg, and on a dialog built with another unit it keeps that unit. Updates that carry a unit show exactly what they do now, and a null weight in a live update still goes to setWeight as before.

One consequence is deliberate. If the same instance is shown again after closing, it opens with the last weight it received rather than a blank view, because that is the weight its save button would return. The stage is not carried over: a waiting reading is used once, so the second showing starts its countdown as it does now. A new measurement replaces the number at the first update.

Tests should pin down the opening weight and unit from the builder, and a builder with no weight leaving the view alone. They should send a final update before the view exists and check that the buttons show, the listener receives the new value and the dialog is still open past 15 seconds. The non-final counterpart should hide the buttons and close after the countdown. A null unit should be tried with and without a unit in the builder. The existing flow of building with "69.8" and updating to "70.0" as final takes the same steps as before once the view is up.

@@ -22,6 +22,10 @@
     private Builder mBuilder;
     private String mWeightUnit;
     private Subscription mTimerSub;
+    // True from convertView until the view is destroyed.
+    private boolean mViewReady;
+    // Whether the reading that came while there was no view is final; null when none is waiting.
+    private Boolean mPendingFinal;
 
     /** For the system, which recreates it with this constructor and no builder. */
     public UnKnowWeightDialog() {
@@ -53,14 +57,21 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The unit falls back to "kg" when the builder leaves it null. This only runs while the
-        // dialog is attached to a context.
+        mViewReady = true;
+        // The stage goes first and the weight after it, as in updateWeightValue. With no reading
+        // waiting the layout keeps its own look and only the countdown starts.
+        if (mPendingFinal != null) {
+            showStage(mPendingFinal);
+            mPendingFinal = null;
+        } else {
+            startTimer();
+        }
+        // This only runs while the dialog is attached to a context.
         if (getContext() != null) {
-            mWeightUnit = "kg";
-            if (null != mBuilder.weightUnit) {
-                mWeightUnit = mBuilder.weightUnit;
+            if (mBuilder.weightValue != null) {
+                mBinding.weightView.setWeight(mBuilder.weightValue);
             }
-            mBinding.weightView.setWeightUnit(mWeightUnit);
+            showWeightUnit();
         }
 
         // Closes before notifying. The listener gets the weight last passed to updateWeightValue,
@@ -77,16 +88,31 @@
                 mBuilder.listener.onGiveUp();
             }
         });
-        startTimer();
     }
 
     /**
      * With isFinal true the reading is final: the auto-close timer stops and the buttons appear. With
      * isFinal false the 15 s countdown restarts and the buttons hide. Value and unit are shown in
-     * both cases.
+     * both cases. A null unit keeps the one already known, else "kg".
+     * A reading that comes while the dialog has no view is kept, and takes effect when the view is
+     * built; the latest one wins.
      */
     public void updateWeightValue(String weightValue, String weightUnit, boolean isFinal) {
         mBuilder.weightValue = weightValue;
+        if (weightUnit != null) {
+            mBuilder.weightUnit = weightUnit;
+        }
+        if (!mViewReady) {
+            mPendingFinal = isFinal;
+            return;
+        }
+        showStage(isFinal);
+        mBinding.weightView.setWeight(weightValue);
+        showWeightUnit();
+    }
+
+    // Buttons, status text, animation and countdown for a reading that is final or still running.
+    private void showStage(boolean isFinal) {
         if (isFinal) {
             stopTimer();
             mBinding.llBtn.setVisibility(View.VISIBLE);
@@ -98,8 +124,15 @@
             mBinding.tvWeightStatus.setText(getString(R.string.my_fat_weight_testing));
             mBinding.weightView.startWeightCollecting();
         }
-        mBinding.weightView.setWeight(weightValue);
-        mBinding.weightView.setWeightUnit(weightUnit);
+    }
+
+    // The unit falls back to "kg" when neither the builder nor a reading has given one.
+    private void showWeightUnit() {
+        mWeightUnit = "kg";
+        if (null != mBuilder.weightUnit) {
+            mWeightUnit = mBuilder.weightUnit;
+        }
+        mBinding.weightView.setWeightUnit(mWeightUnit);
     }
 
     // 15秒后自动关闭弹窗
@@ -124,6 +157,7 @@
     public void onDestroyView() {
         // A dialog closed by its buttons or its host stops its countdown, which would hold it.
         stopTimer();
+        mViewReady = false;
         super.onDestroyView();
     }
 
@@ -137,6 +171,9 @@
         String weightUnit;
         OnWeightClickListener listener;
 
+        /**
+         * Shown when the dialog opens and passed to onSave, until a reading replaces it.
+         */
         public Builder setWeightValue(String weightValue) {
             this.weightValue = weightValue;
             return this;
